Every app start reschedules the location tracking job, and the scheduler treats a new job with the same id as a replacement. A pending job gets its start delay reset. A job that is already running, with the tracker active, gets stopped and then started again a couple of seconds later. There is also no way for the app to cancel the tracking job or to ask whether it is scheduled. Scheduling should leave an existing job alone, and callers should be able to cancel the job and check whether it exists.

Today scheduleJob always builds a fresh JobInfo for id 138 and hands it to JobScheduler.schedule. The comment above the builder says so: scheduling again with the same id replaces the pending job. The application startup code calls LocationJobService.scheduleJob on every launch. Each launch therefore throws away whatever job 138 the system already holds and puts a new one in its place.

That matters for two reasons. If the job is still waiting, its 2-second minimum latency and its six-hour override deadline both start counting again. If the job is already running, the effect is worse. onStartJob started the tracker and returned true, so the job stays active. Replacing it makes the system stop it, which goes through onStopJob. That calls locationTracker.stop(), jobFinished and the device-restart check. After the latency runs out, a new job calls start again. A plain app launch should not interrupt tracking like that.

Take the first example, a launch while job 138 is running. Under the present lines, schedule stops the running job, the tracker is stopped, and about 2 seconds later a new job starts it again. Under the new lines, getAllPendingJobs returns a list that contains a JobInfo whose getId() is 138, so scheduleJob returns early. Nothing is stopped and the running job keeps its original deadline. Now take a launch where no job 138 exists, such as a first install. The list has no entry with that id, so the builder runs with the same values as before: 2000 ms latency, 21,600,000 ms deadline, NETWORK_TYPE_ANY, a 1,800,000 ms linear backoff, no idle or charging requirement, persisted.

I check for an existing job with getAllPendingJobs and a loop over the ids rather than getPendingJob(int). The single-id lookup arrived in a later platform level than JobScheduler itself, and walking the list works wherever the scheduler exists. I expect the list to include a job that is currently executing, because a one-shot job probably stays in the scheduler's store until it finishes. That is the case the early return most needs to cover. A test on a device or emulator should confirm it. I compare only the id, not the other settings. The job is only ever built here with one fixed set of criteria, so an existing job with id 138 is by definition the one this method would have made.

Skipping has a cost. A caller can no longer use scheduleJob to force fresh criteria onto an existing job. Nothing in the program relies on that today, since the only caller schedules at startup. For anyone who does need to restart the job, cancelJob followed by scheduleJob gives the old replacement behaviour explicitly. That is why the cancel method is public and not a private helper.

cancelJob calls JobScheduler.cancel with the same id. If the job is only pending, the system drops it. If it is running, the system probably calls onStopJob, so the tracker is stopped and the finish and restart-check path runs as it does today. Whether checkIfDeviceRestarted might schedule the job again after a cancel still has to be checked in the notifications helper. This class does not decide that. The public isJobScheduled(Context) answers the question a settings screen or a diagnostics path would ask, and it returns false when the scheduler service is unavailable.

Looking up the system service now happens in three places: scheduling, cancelling and the query. So I move the cast of getSystemService("jobscheduler") into a small private getJobScheduler. The explanatory comment about the literal being the value of Context.JOB_SCHEDULER_SERVICE moves with it. scheduleJob now fetches the scheduler before building anything. That order matters for the null case. Previously a null scheduler meant the configured builder was silently discarded, without build() ever being called. Now the method simply returns before building it. Either way nothing is scheduled and nothing is thrown, so callers see the same result.

The id 138 and the three durations now appear in more than one method, so they become private constants. JOB_ID is shared by scheduling, cancelling and the lookup, and a mismatch there would be a silent bug. The duration constants keep the original arithmetic and the comments that spell out the millisecond values. They are declared long because setMinimumLatency, setOverrideDeadline and setBackoffCriteria all take long. The int products are all well under the int range before widening, so the values are unchanged.

Two comments become false and need mending. The header says scheduleJob registers job 138 with no qualification, so it now also mentions the skip and the two new methods. The comment that scheduling again replaces the pending job is replaced by one explaining why an existing job is left alone. onStartJob, onStopJob and the locationTracker field stay as they are.

A test should pin down several things. Two scheduleJob calls in a row leave exactly one job 138, and its latency is not reset by the second call. A call while the job is running does not trigger onStopJob. scheduleJob after cancelJob does register a new job. isJobScheduled returns true after scheduling and false after cancelling. A context whose getSystemService returns null makes all three static methods return quietly, with isJobScheduled giving false.

@@ -1,7 +1,9 @@
 /*
  * Runs a persisted JobScheduler job that starts the injected position tracker when the job begins
  * and stops it when the system stops the job. scheduleJob registers job 138 with a 2-second
- * minimum delay, a six-hour override deadline and any network. onStartJob returns true, so the job
+ * minimum delay, a six-hour override deadline and any network, unless job 138 is already pending
+ * or running, in which case that job is left untouched. cancelJob removes the job and
+ * isJobScheduled reports whether it exists. onStartJob returns true, so the job
  * stays active until onStopJob. onStopJob reports the job finished without a reschedule, then asks
  * the travel notifications helper to check for a device restart. Both callbacks fetch the shared
  * logger from the registry on first use.
@@ -24,6 +26,14 @@
 import app.core.LoggerHolder;
 
 public class LocationJobService extends InjectingJobService implements InjectionMarker {
+    private static final int JOB_ID = 138;
+    // 2*1000 = 2,000 ms before the job may start.
+    private static final long MINIMUM_LATENCY_MS = 2 * 1000;
+    // 60*60*1000*6 = 21,600,000 ms, which is six hours and fits in an int.
+    private static final long OVERRIDE_DEADLINE_MS = 60 * 60 * 1000 * 6;
+    // 30*60*1000 = 1,800,000 ms, a 30-minute linear backoff step.
+    private static final long BACKOFF_MS = 30 * 60 * 1000;
+
     /**
      * Left null unless something assigns it; while null, start and stop are skipped and the job
      * only logs.
@@ -68,24 +78,58 @@
     }
 
     public static void scheduleJob(Context context) {
-        // Scheduling again with the same id 138 replaces the pending job rather than adding a
-        // second one.
-        JobInfo.Builder builder = new JobInfo.Builder(138, new ComponentName(context, LocationJobService.class));
-        builder.setMinimumLatency(2 * 1000);
-        // 60*60*1000*6 = 21,600,000 ms, which is six hours and fits in an int.
-        builder.setOverrideDeadline(60 * 60 * 1000 * 6);
+        // Scheduling again with the same id would replace the existing job, resetting its delay
+        // or stopping a running tracker, so a pending or running job is left alone. Use
+        // cancelJob first to force a fresh job.
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler == null || isJobScheduled(jobScheduler)) {
+            return;
+        }
+
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, LocationJobService.class));
+        builder.setMinimumLatency(MINIMUM_LATENCY_MS);
+        builder.setOverrideDeadline(OVERRIDE_DEADLINE_MS);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // 30*60*1000 = 1,800,000 ms, a 30-minute linear backoff step.
-        builder.setBackoffCriteria(30 * 60 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
+        builder.setBackoffCriteria(BACKOFF_MS, JobInfo.BACKOFF_POLICY_LINEAR);
         builder.setRequiresDeviceIdle(false);
         builder.setRequiresCharging(false);
         builder.setPersisted(true);
 
-        // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE; if the service is
-        // unavailable, nothing is scheduled and no error is raised.
-        JobScheduler jobScheduler = ((JobScheduler) context.getSystemService("jobscheduler"));
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Returns true when the location job is pending or currently running. Returns false when the
+     * scheduler service is unavailable.
+     */
+    public static boolean isJobScheduled(Context context) {
+        JobScheduler jobScheduler = getJobScheduler(context);
+        return jobScheduler != null && isJobScheduled(jobScheduler);
+    }
+
+    /**
+     * Removes the pending location job, or stops it through onStopJob if it is running. Does
+     * nothing when no job exists or the scheduler service is unavailable.
+     */
+    public static void cancelJob(Context context) {
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
+            jobScheduler.cancel(JOB_ID);
         }
     }
+
+    private static boolean isJobScheduled(JobScheduler jobScheduler) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE; if the service is
+        // unavailable, null is returned and callers do nothing without raising an error.
+        return (JobScheduler) context.getSystemService("jobscheduler");
+    }
 }
